The paging listener only works with RecyclerViews that use a linear or grid layout. Its RecyclerView callback blindly casts the layout manager to `LinearLayoutManager`, so any other layout manager, such as a staggered grid, crashes with a ClassCastException on the first scroll. Endless scrolling should work with whatever layout manager a table-of-contents view uses. Linear and grid lists, and `AbsListView` lists, must behave exactly as they do today. The class documentation should state which lists are supported.

Today `onScrolled` starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then asks that manager for `findFirstVisibleItemPosition()`, `getChildCount()` and `getItemCount()`. Only the first of those three calls needs a `LinearLayoutManager`. `getChildCount()` and `getItemCount()` are defined on `RecyclerView.LayoutManager` itself. So the cast ties the whole listener to one family of layout managers, when only one query depends on the concrete type. `GridLayoutManager` extends `LinearLayoutManager`, so grids get through. A `StaggeredGridLayoutManager` or a custom manager throws a ClassCastException as soon as the view scrolls.

The `AbsListView` side already receives all three numbers from the framework and has no such problem. The fix belongs only on the RecyclerView path. `BaseTocView` forwards `onScrolled(recyclerView, dx, dy)` straight into this class, so the signature must stay exactly as it is.

I am replacing the unconditional downcast with a query that asks the layout manager for its first visible position in whatever way that manager supports. I keep the `RecyclerView.LayoutManager` reference as the general type and use it directly for child and item counts. A small private static helper answers "which adapter position is first on screen". For a `LinearLayoutManager`, including grids, it delegates to `findFirstVisibleItemPosition()` as before, so those lists get the same numbers they get now. A `StaggeredGridLayoutManager` has one first-visible position per span, from `findFirstVisibleItemPositions(null)`. The helper takes the smallest of those, because the list's leading edge is wherever the earliest item sits. For any other manager, it walks the attached children and takes the minimum of `getPosition(child)`. This is an approximation, since a custom manager may keep children slightly outside the viewport. For a "near the end" check it is good enough, and far better than crashing.

I considered an alternative: always derive the first position from the first child via `getChildAt(0)`, without any type checks. That would change what linear lists report today, because `findFirstVisibleItemPosition` skips children that are attached but scrolled fully out of view. Keeping the dedicated call for the linear family leaves today's behaviour untouched. I also considered requiring subclasses to supply the position. That pushes layout knowledge into every subclass, such as `BaseArticlesPagingScrollListener`, and they should only decide whether and how to load.

Minimum selection has to ignore `RecyclerView.NO_POSITION`. A staggered span with nothing laid out reports it, and it must not win over a real position. If every entry is `NO_POSITION`, or there are no children at all, the helper returns `NO_POSITION`. This matches what `findFirstVisibleItemPosition()` already returns for an empty linear list. `onItemsScrolled` then receives -1 as `firstVisibleItem`, exactly as it can today. With the default threshold of 5, an empty list gives -1 + 0 + 5 >= 0 in `shouldLoadMore`, which is true, so the first page is still requested the same way. I am documenting on `onItemsScrolled` that the first position may be `NO_POSITION`, so subclasses overriding `shouldLoadMore` know to expect it.

Here are examples at the default threshold. Take a linear list whose first visible position is 12, with 6 children and 20 items. Before and after the change, this gives 12 + 6 + 5 = 23 >= 20, so the next page is requested. Now take a two-span staggered grid whose spans start at positions 4 and 3, with 10 children and 20 items. Today it throws at the cast. With the new lines, the first visible item is 3, and 3 + 10 + 5 = 18 is below 20, so nothing is requested until the user scrolls further. That is the expected endless-scroll behaviour.

Several things need to change together. An import for `StaggeredGridLayoutManager` from the same support package already in use. The class comment, to say which lists are supported. The body of `onScrolled`. The two private helpers, placed before the `shouldLoadMore` default. The doc note on `onItemsScrolled`. The existing `LinearLayoutManager` import stays because the helper still uses it. No protected field, no public method and no page-numbering rule changes. `EMPTY_LISTENER` and `setOnLoadMoreListener` are untouched.

A null layout manager is not part of this task. Today it ends in a NullPointerException at `findFirstVisibleItemPosition()`, and with the new lines it still fails with one, at the helper's `getChildCount()` call. A RecyclerView without a layout manager does not lay out or scroll, so this path should not arise.

A test should pin down several cases. A `LinearLayoutManager` and a `GridLayoutManager` give the same `onLoadMore` calls as before. A `StaggeredGridLayoutManager` no longer throws and uses the smallest span position. Spans reporting `NO_POSITION` are ignored. An empty staggered list yields -1 and therefore still asks for the first page, just as an empty linear list does.

@@ -2,11 +2,16 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 /**
  * Endless scrolling: when the list is scrolled near its end, asks the listener for the next page
  * and waits until the item count grows before asking again.
+ * <p>
+ * Works with {@link AbsListView} and with {@link RecyclerView} whatever its layout manager: linear and grid
+ * layouts report their first visible item directly, staggered grids use their earliest span, and any other
+ * layout manager falls back to the smallest position among its attached children.
  */
 public abstract class PagingScrollListener extends ScrollListenerWrapper {
 
@@ -42,11 +47,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        onItemsScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount(),
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        onItemsScrolled(findFirstVisibleItemPosition(layoutManager), layoutManager.getChildCount(),
                 layoutManager.getItemCount());
     }
 
+    /**
+     * {@code firstVisibleItem} may be {@link RecyclerView#NO_POSITION} when nothing is laid out yet.
+     */
     private void onItemsScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A shrunken list was replaced, so counting starts again.
         if (totalItemCount < previousTotalItemCount) {
@@ -69,6 +77,34 @@
         }
     }
 
+    /**
+     * Position of the first visible item, or {@link RecyclerView#NO_POSITION} when nothing is laid out.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        int childCount = layoutManager.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return minPosition(positions);
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         return firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount;
     }
